When a fold is driven with the wrong kind of value, every branch of `BinaryOperationFunction` fails with the bare cast error the JVM produces. That message names two classes but not which fold step was running, nor whether the accumulator or the context element was the bad argument. Since one class serves several unrelated folds, tracing such a failure back to its caller is slow. A type mismatch should instead say which operation it is (its `lambdaId`), which argument was wrong, what type was expected and what arrived. The exception type, null handling and all successful results must stay exactly as they are today.

This class packs several unrelated two-argument fold steps into one `apply` method and switches on `lambdaId`. Each branch starts by casting `obj` and `obj2` straight to the types it needs: `String` and `ContextElement` for the joining step, `CoroutineContext` and `ContextElement` for the context-merging steps, `Boolean` or `Integer` for the counting steps, and `UnchangedAccumulator` in the default branch. Case 1 also casts the result of `left.get(key)` to `ContinuationInterceptor`. If any of these values has the wrong type, the only thing that fails is the cast. The message then comes from the runtime and reads roughly "class X cannot be cast to class Y".

That message leaves out the two things that matter here. It does not say which fold step was running, even though the same class and the same `apply` frame serve every step, so the stack trace cannot tell case 2 from case 3. It also does not say whether the accumulator, the element or the looked-up interceptor was wrong. The person debugging has to work out the `lambdaId` from context and then guess which argument was swapped. For a class whose whole job is to be handed two loosely typed objects, a mismatch is the most likely way to misuse it, so this is the gap most worth closing.

My plan is one private generic helper that takes the value, the expected `Class`, and a short role name such as "accumulator", "element" or "interceptor". It returns the value typed, and on a mismatch it throws a `ClassCastException` whose message includes `this.lambdaId`, the role, the expected type name and the actual type name. Every cast in the switch then goes through the helper. That includes the interceptor lookup in case 1 and the `UnchangedAccumulator` cast in the default branch, so no branch keeps the old anonymous failure.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Code further up the fold may already catch or expect a cast failure, and the task is to improve the message, not to change the contract. I also considered a try/catch around the whole switch that rethrows with the `lambdaId` attached. That would say which step failed but still not which argument. It would also catch cast failures raised deeper inside `minusKey` or `plus` and blame them on this class's arguments. A check at each argument is more precise and costs only an `isInstance` call.

Null handling is the subtle point. A plain Java cast lets null through. Today a null accumulator in case 0 therefore gets past the cast and fails later on `accumulator.length()`, and a null in case 4 or 5 fails at the unboxing call. The helper has to keep that behaviour, so it only checks the type when the value is non-null and otherwise returns `type.cast(value)`, which is null. Case 4 then still fails with a `NullPointerException` on `.booleanValue()`, case 0 still fails on `length()`, and case 1 still returns a new `CombinedContext` when `left.get(key)` is null. A check that rejected null would have quietly changed that last path, so this matters.

A concrete example: with `lambdaId` 5, `obj` set to the string "3" and any element, the current code throws a cast error along the lines of "class java.lang.String cannot be cast to class java.lang.Integer". With the helper it throws "Fold operation 5 expects the accumulator to be java.lang.Integer but got java.lang.String". With `lambdaId` 0, accumulator "a" and a valid element, both versions return "a, " followed by the element's text. The well-typed path is unchanged because the helper just returns the same reference.

Cases 6 and 7 need nothing. Case 6 returns `obj` untouched, and case 7 already delegates its failure to `FoldChecks.failNonNullAccumulator()`, which probably has its own message. I leave the default branch's fall-through for unknown ids alone. It is not certain that id 8 is the only value that reaches it, and turning unknown ids into errors would change behaviour for callers that may rely on it today. The constructor and the public `lambdaId` field also stay as they are.

Tests should pin down several things. For each branch that casts, a wrong-typed accumulator or element must raise a `ClassCastException` whose message contains the `lambdaId`, the right role word and both class names. A null accumulator in case 1 must still fail with a `NullPointerException` on `minusKey` as before. Case 4 with a null accumulator must still throw `NullPointerException`. Case 0 must still return "x, y"-style joins for valid input. One further test should give case 1 a context whose interceptor slot holds something that is not a `ContinuationInterceptor`, and check that the message names the "interceptor" role rather than the element.

The helper's comment will say that null passes through on purpose, mirroring a plain cast. That keeps a later reader from "fixing" it into a null check that would break case 1. No other file needs to change: the helper is private, every public signature stays the same, and callers only see a more informative message on a path that was already an error.

@@ -16,8 +16,8 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
-                String accumulator = (String) obj;
-                ContextElement element = (ContextElement) obj2;
+                String accumulator = argument(obj, String.class, "accumulator");
+                ContextElement element = argument(obj2, ContextElement.class, "element");
                 // The separator goes in only once something has been accumulated, so a single
                 // element yields its text with no leading ", ".
                 if (accumulator.length() != 0) {
@@ -25,15 +25,16 @@
                 }
                 return element.toString();
             case 1:
-                CoroutineContext acc = (CoroutineContext) obj;
-                ContextElement element2 = (ContextElement) obj2;
+                CoroutineContext acc = argument(obj, CoroutineContext.class, "accumulator");
+                ContextElement element2 = argument(obj2, ContextElement.class, "element");
                 // The element's key is removed from the accumulator. If only the empty context is left,
                 // the element alone becomes the result.
                 CoroutineContext left = acc.minusKey(element2.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (left != empty) {
                     ContextKey key = ContextKey.INTERCEPTOR;
-                    ContinuationInterceptor keyed = (ContinuationInterceptor) left.get(key);
+                    ContinuationInterceptor keyed =
+                            argument(left.get(key), ContinuationInterceptor.class, "interceptor");
                     if (keyed == null) {
                         return new CombinedContext(element2, left);
                     } else {
@@ -49,19 +50,19 @@
                 }
                 return element2;
             case 2:
-                CoroutineContext context = (CoroutineContext) obj;
-                ContextElement element3 = (ContextElement) obj2;
+                CoroutineContext context = argument(obj, CoroutineContext.class, "accumulator");
+                ContextElement element3 = argument(obj2, ContextElement.class, "element");
                 return context.plus(element3);
             case 3:
-                CoroutineContext context2 = (CoroutineContext) obj;
-                ContextElement element4 = (ContextElement) obj2;
+                CoroutineContext context2 = argument(obj, CoroutineContext.class, "accumulator");
+                ContextElement element4 = argument(obj2, ContextElement.class, "element");
                 return context2.plus(element4);
             case 4:
-                boolean value = ((Boolean) obj).booleanValue();
+                boolean value = argument(obj, Boolean.class, "accumulator").booleanValue();
                 return Boolean.valueOf(value);
             case 5:
                 // This counts elements by adding one per call and ignoring the element itself.
-                int acc2 = ((Integer) obj).intValue();
+                int acc2 = argument(obj, Integer.class, "accumulator").intValue();
                 return Integer.valueOf(acc2 + 1);
             case 6:
                 return obj;
@@ -71,7 +72,18 @@
                 }
                 return null;
             default:
-                return (UnchangedAccumulator) obj;
+                return argument(obj, UnchangedAccumulator.class, "accumulator");
         }
     }
+
+    // Checks one argument against the type this operation expects, so a mismatched fold reports
+    // which operation and which argument were wrong instead of a bare cast failure. A null value
+    // passes through unchanged, exactly as a plain cast would let it.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Fold operation " + this.lambdaId + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
